The extra login row under the one-key login page always shows all three third-party buttons (weixin_login, weibo_login, qq_login). A screen or build that cannot offer one of them, such as a channel without that SDK set up, still shows a button that leads to a login that cannot work. Callers should be able to say which third-party logins the page offers. The others should be hidden, and the phone option should always stay. Today's calls must keep showing all three. A misspelled login key should fail at once instead of silently showing nothing.

Today createLoginPage inflates the row of extra login options and hands it to bindLoginButtons. That method looks up three LinearLayouts by id (weixin_login, weibo_login, qq_login) and the tvPhone TextView, then attaches a listener to each. The three third-party listeners are almost identical. Each checks isAgreed. If it is set, the listener clears it and calls ThirdPartyLoginManager.getInstance().login with a key. Otherwise it shows the "请勾选协议" toast. The only thing that differs is the key string, and it happens to match the view id name.

Nothing in this code lets a caller decide which of those buttons the page offers. The row is fixed at three providers. The only way to drop one is to edit the layout or this class. A page can be built for a context where one provider is not usable. In that case the user still sees its button, ticks the agreement, taps it, and the flag is consumed by a login attempt that cannot succeed. The feature I want is to let the caller pass the set of login keys to show. Every other third-party button gets hidden.

I keep the existing keys as the vocabulary, since they are exactly what ThirdPartyLoginManager already receives. I give them public constants (WEIXIN_LOGIN, WEIBO_LOGIN, QQ_LOGIN) with the same string values, so the strings sent to the login manager do not change. A private ALL_THIRD_PARTY_LOGINS array lists them in the order the row uses today. That array is also what the old entry points pass, so they behave as before.

createLoginPage(Context) stays and simply delegates to a new varargs createLoginPage(Context, String... loginKeys) with all three keys. The @SuppressLint annotation moves to the new method, because that is now where the drawables are loaded. bindLoginButtons(Context, LinearLayout) is public as well, so it also stays and delegates to a varargs bindLoginButtons with all three keys. Both old signatures therefore compile and act as they did for anyone calling them, and no existing name changes meaning.

I considered an alternative: adding a boolean per provider to createLoginPage. That scales badly and mixes three unrelated flags into one signature. A set of keys matches how the login manager is already addressed. Another option would be to remove disabled views from the row instead of hiding them. Setting View.GONE is simpler, keeps the layout's structure intact, and removes the button from the horizontal spacing just as well in a LinearLayout.

Inside the new bindLoginButtons, the three copied listener blocks collapse into one loop over ALL_THIRD_PARTY_LOGINS. A small private buttonIdFor switch maps each key to its view id. If the key is in the requested set, the button gets a listener that calls a private startThirdPartyLogin(context, key). That helper holds the single copy of the rule: if isAgreed, clear it and log in with the key, otherwise toast. The rule is the same as today's, so the class doc's statement that only listenAuthState sets isAgreed to true stays correct. If the key is not requested, the button is set to View.GONE and gets no listener.

For enabled buttons I deliberately do not force VISIBLE. Today the code never touches visibility, so whatever the layout declares is kept. Forcing it would be a change the task does not ask for. The view is now typed as View, not LinearLayout, because only setOnClickListener and setVisibility are needed. That needs an import of android.view.View. The membership test uses Arrays.asList(loginKeys).contains, so java.util.Arrays and java.util.List are imported too.

Unknown keys are the main edge case. A caller who writes "wechat" instead of "weixin_login" should not just get an empty row. bindLoginButtons first runs every passed key through buttonIdFor, and its default branch throws IllegalArgumentException with "Unknown third-party login: " plus the key. This happens before any view is touched. Because bindLoginButtons runs before the builder and before loginPage is assigned, a bad key leaves loginPage holding the previous config rather than half-built state. The drawables and the row are already loaded and inflated by then, but nothing escapes the method. A null element would make the string switch throw NullPointerException, which is acceptable for a programming error.

The other edge cases are harmless. Duplicate keys only make the list that contains searches hold one key twice. Passing an empty key array hides all three third-party buttons and leaves only the phone option, which is a sensible "phone only" page. The phone listener is untouched. It still skips the agreement check, calls finishAuthActivity and starts LoginPhoneActivity with the same context.

The comment about all four views having to exist still holds. The loop still calls findViewById for all three ids whether or not they are enabled, because disabled ones must be hidden. So a missing id would now fail in setVisibility as well as setOnClickListener, and I update the comment to say so. The comments that described each button separately are replaced by one comment on the loop. The class doc gains a sentence saying that createLoginPage hides the third-party buttons the caller did not ask for.

Take an example. Under the present lines, createLoginPage(context) binds weixin_login, weibo_login and qq_login. Tapping the QQ button with isAgreed true sets isAgreed to false and calls login("qq_login"). Under the new lines, the same call passes {"weixin_login", "weibo_login", "qq_login"}, so all three get listeners and the QQ tap does exactly the same thing. Now take createLoginPage(context, "qq_login"). The weixin and weibo views become GONE and only QQ is bound. A tap with isAgreed false shows "请勾选协议" and leaves the flag false, as today.

A second example covers the failure path. createLoginPage(context, "wechat") throws IllegalArgumentException with the message "Unknown third-party login: wechat" from bindLoginButtons. loginPage keeps whatever an earlier call stored, since its assignment comes after the bind call. Today there is no way to express this request at all, so this is new behaviour only on the new path.

Because the keys in the lambda come from the enhanced for loop, each listener captures its own effectively final loginKey. There is no risk of all buttons ending up with the last key. buttonIdFor returns R.id values at runtime rather than using them as case labels, so it works even if those ids are not compile-time constants. The case labels are the new static final String constants, which Java accepts in a string switch.

A test should pin down four things. First, the old single-argument createLoginPage leaves all three third-party views visible with listeners that call login with their own key. Second, passing one key hides exactly the other two. Third, a disabled button starts no login when clicked. Fourth, an unknown key throws IllegalArgumentException and does not replace loginPage. It should also check that the agreement rule still holds per button: a tap with isAgreed true clears the flag and starts exactly one login, and a tap with it false only toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login page for the ShanYan SDK and wires a row of extra login buttons placed
- * under it. createLoginPage inflates that row, binds its buttons and keeps the built config in
- * loginPage. listenAuthState keeps isAgreed in step with the agreement checkbox. Each third-party
+ * under it. createLoginPage inflates that row, binds its buttons, hides the third-party buttons the
+ * caller did not ask for and keeps the built config in loginPage. listenAuthState keeps isAgreed
+ * in step with the agreement checkbox. Each third-party
  * button starts a login only while isAgreed is true, and clears it first. Within this class, only
  * listenAuthState ever sets isAgreed to true.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import app.main.core.login.event.ThirdPartyLoginManager;
 import app.event.DensityUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginHelper {
 
     /**
@@ -38,8 +43,28 @@
      */
     public static boolean isAgreed = false;
 
+    /**
+     * Login keys of the third-party buttons; each is passed unchanged to ThirdPartyLoginManager.
+     */
+    public static final String WEIXIN_LOGIN = "weixin_login";
+    public static final String WEIBO_LOGIN = "weibo_login";
+    public static final String QQ_LOGIN = "qq_login";
+    /**
+     * Every third-party login key, in the order the buttons appear in the row.
+     */
+    private static final String[] ALL_THIRD_PARTY_LOGINS = {WEIXIN_LOGIN, WEIBO_LOGIN, QQ_LOGIN};
+
+    public static ShanYanUIConfig createLoginPage(Context context) {
+        return createLoginPage(context, ALL_THIRD_PARTY_LOGINS);
+    }
+
+    /**
+     * Same as createLoginPage(Context), but only the third-party buttons whose login keys are
+     * listed in loginKeys are offered; the others are hidden. The phone option always stays. An
+     * unknown key throws IllegalArgumentException and leaves loginPage unchanged.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static ShanYanUIConfig createLoginPage(Context context) {
+    public static ShanYanUIConfig createLoginPage(Context context, String... loginKeys) {
 
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.shape_btn_check);
         Drawable navigationDrawable = context.getResources().getDrawable(R.mipmap.ic_arrow_left_white);
@@ -55,7 +80,7 @@
         linearLayout.setLayoutParams(relativeParams);
         // The buttons are bound before the row goes to the builder, and their listeners keep this
         // context for toasts and for starting the phone login screen.
-        bindLoginButtons(context, linearLayout);
+        bindLoginButtons(context, linearLayout, loginKeys);
         loginPage = new ShanYanUIConfig.Builder()
                 .setNavText("")
                 .r(-2)
@@ -116,41 +141,34 @@
     }
 
     public static void bindLoginButtons(Context context, LinearLayout linearLayout) {
+        bindLoginButtons(context, linearLayout, ALL_THIRD_PARTY_LOGINS);
+    }
+
+    /**
+     * Binds the row like bindLoginButtons(Context, LinearLayout), but only the third-party buttons
+     * named in loginKeys get a click listener; the others are hidden with View.GONE. An unknown
+     * key throws IllegalArgumentException before any view is touched.
+     */
+    public static void bindLoginButtons(Context context, LinearLayout linearLayout, String... loginKeys) {
+        for (String loginKey : loginKeys) {
+            buttonIdFor(loginKey);
+        }
+        List<String> enabledKeys = Arrays.asList(loginKeys);
         // All four views must exist in the inflated row; findViewById returns null for a missing
-        // id, and the matching setOnClickListener would then throw.
-        LinearLayout llWeixinLogin = linearLayout.findViewById(R.id.weixin_login);
-        LinearLayout llWeiboLogin = linearLayout.findViewById(R.id.weibo_login);
-        LinearLayout llQqLogin = linearLayout.findViewById(R.id.qq_login);
+        // id, and the matching setOnClickListener or setVisibility would then throw.
         TextView tvPhone = linearLayout.findViewById(R.id.tvPhone);
 
-        // The first button logs in with key weixin_login only when isAgreed is true, clearing the
-        // flag first; otherwise it only shows a toast asking for the agreement to be ticked.
-        llWeixinLogin.setOnClickListener((v) -> {
-            if (isAgreed) {
-                isAgreed = false;
-                ThirdPartyLoginManager.getInstance().login("weixin_login");
+        // Every enabled button follows one rule: it logs in with its own key only when isAgreed is
+        // true, clearing the flag first; otherwise it only shows a toast asking for the agreement
+        // to be ticked. Buttons left out of loginKeys are hidden and get no listener.
+        for (String loginKey : ALL_THIRD_PARTY_LOGINS) {
+            View button = linearLayout.findViewById(buttonIdFor(loginKey));
+            if (enabledKeys.contains(loginKey)) {
+                button.setOnClickListener(v -> startThirdPartyLogin(context, loginKey));
             } else {
-                DensityUtil.showToast(context, "请勾选协议");
+                button.setVisibility(View.GONE);
             }
-        });
-        // Follows the same rule, with the key weibo_login.
-        llWeiboLogin.setOnClickListener(v -> {
-            if (isAgreed) {
-                isAgreed = false;
-                ThirdPartyLoginManager.getInstance().login("weibo_login");
-            } else {
-                DensityUtil.showToast(context, "请勾选协议");
-            }
-        });
-        // Follows the same rule, with the key qq_login.
-        llQqLogin.setOnClickListener(v -> {
-            if (isAgreed) {
-                isAgreed = false;
-                ThirdPartyLoginManager.getInstance().login("qq_login");
-            } else {
-                DensityUtil.showToast(context, "请勾选协议");
-            }
-        });
+        }
         // The phone option skips the agreement check. It closes the auth page first, then opens
         // LoginPhoneActivity.
         tvPhone.setOnClickListener(v -> {
@@ -159,4 +177,26 @@
             context.startActivity(intent);
         });
     }
+
+    private static void startThirdPartyLogin(Context context, String loginKey) {
+        if (isAgreed) {
+            isAgreed = false;
+            ThirdPartyLoginManager.getInstance().login(loginKey);
+        } else {
+            DensityUtil.showToast(context, "请勾选协议");
+        }
+    }
+
+    private static int buttonIdFor(String loginKey) {
+        switch (loginKey) {
+            case WEIXIN_LOGIN:
+                return R.id.weixin_login;
+            case WEIBO_LOGIN:
+                return R.id.weibo_login;
+            case QQ_LOGIN:
+                return R.id.qq_login;
+            default:
+                throw new IllegalArgumentException("Unknown third-party login: " + loginKey);
+        }
+    }
 }
